The AP setup page counts its 90-second timeout from the moment it is created and keeps counting while it is in the background. While it is in the background the page stops listening to the camera library. If the user leaves to check the phone's Wi-Fi, the countdown can run out unseen, and a successful login during that time is never noticed. The failure dialog can also pop up for a page that is not in front.

The timeout should only count time the page is actually in front and able to hear from the camera. It should carry on from where it stopped when the user returns, and it should not restart once it has ended.

Today onCreate resets the flags and posts an anonymous Runnable on handler with a delay of 0. That Runnable is the whole countdown. Each tick calls setProgress with progress, checks whether progress is greater than 90 or loggedIn is set, and otherwise sets the label to timeoutSeconds minus progress and reposts itself one second later. Only after that does it increment progress. The only place that ever removes it is onDestroy, through removeCallbacksAndMessages(null), apart from the tick removing itself.

The camera listener has a different lifetime. onResume calls setIpCamInterFace(this) and onPause calls removeIpCamInterFace(this), so connection and command callbacks reach the page only while it is in front. The countdown ignores that boundary. Suppose the user switches to another app at progress 20 and comes back a minute later. The ticks have kept going, so progress is around 80 and the label shows about 10. Any connection state 2 or login reply that arrived in that minute went to nobody. The page then usually times out and shows AP_Configured_fail, even though the camera may have been fine. If the user stays away longer than the remaining time, the HintDialog is shown for a page that is not even visible.

The fix I want is to make the countdown follow the listener. It runs between onResume and onPause, and progress keeps its value across the gap. To do that the tick can no longer be an anonymous Runnable created inside onCreate, because onPause needs a reference to remove it. I will turn it into a final Runnable field and add two small private methods: one that posts it and one that removes it. onResume calls the first right after registering the listener, and onPause calls the second right after unregistering. onCreate no longer posts anything. It only resets the state, and the first tick comes from the first onResume.

I considered a simpler alternative: keep the tick as it is and check a paused flag inside it. Then the Runnable would keep reposting every second in the background just to do nothing. Also, the one-second rhythm would not line up with the moment the user returns. Removing the callback outright is cleaner, and it matches how the listener is handled.

Resuming needs care so the label neither jumps nor stalls. A tick shows the current progress and then increments it, so after a tick that showed label 90 − p, progress already holds p + 1. If the restart posted with delay 0, the first tick after a resume would show 90 − (p + 1) immediately. Then every quick pause and resume would cost a second, and repeated toggling would speed the countdown up. So the start method posts with delay 0 only when progress is still 0, which is the very first start. Otherwise it posts with a delay of 1000. For example, if the label last showed 60 (progress now 31) and the user leaves, the label shows 59 one second after they come back, and the count goes on from there. Before posting, the start method also removes any pending tick, so two onResume calls in a row can never run two countdowns in parallel.

The countdown must not restart once it is over. My first idea was to test progress against timeoutSeconds on resume, but that is wrong at the boundary. The tick at progress 90 shows label 0 and leaves progress at 91, which is already greater than 90. If the page is paused at exactly that point, such a check would treat the countdown as finished and the failure dialog would never appear. So I keep an explicit boolean, set in the branch where the tick stops itself, and the start method returns early when it is set. That branch is reached both on timeout and when loggedIn has been set by a login or the exit dialog, so in all three cases a later onResume leaves the countdown alone.

I will also change the stop condition from the literal 90 to timeoutSeconds. timeoutSeconds is always 90 here, so the timing is identical. The tick at progress 91 still stops and shows the dialog. It is the 92nd tick, about 91 seconds of foreground time after the start, but now the check and the label read the same value. I will update the comment to speak of foreground seconds.

The inner runOnUiThread wrapper in the stop branch does no useful work. The handler is created with the page on the main thread, so the tick already runs there, and runOnUiThread from the main thread runs its Runnable at once. I will move the dialog into a private method that the tick calls directly when finished and loggedIn are not both set. The dialog itself, its strings, its button behaviour (setting both flags when needed, setResult(RESULT_OK, null), finish) and the "timer ended" log stay the same.

There is one early return to think about. When IpCamManager.getInstance() returns null, onCreate calls finish() and returns. A page finished from within onCreate goes straight to onDestroy without passing through onResume. The existing onResume, which dereferences ipCamManager, already relies on that. So the countdown is still never started in that case. I will reword the comment there, since it currently says the return keeps the countdown from being posted, and posting now happens elsewhere.

Several comments become false and need mending. The class comment should say the countdown runs only while the page is in front. The handler field comment should mention that onPause removes the pending tick. The onDestroy comment claims that removing callbacks is what ends the countdown, but onPause has already done that by then, so the call in onDestroy becomes a final safeguard and the comment should say so. The comments on loggedIn and in respHandler say that setting loggedIn stops the countdown at its next tick. That is still true, because the tick logic for loggedIn is unchanged, and a login reply can only be handled while the page is in front and ticking.

For callers nothing changes in what they receive. WifiSettingActivity still starts the page with the same intent extras. The result is still RESULT_OK with the device bundle after a login or an exit choice, and RESULT_OK with no data after a timeout. The only observable difference is the timing: a page that spends time in the background times out later by at least that background time, and it never shows the failure dialog while hidden.

A test should pin down several things. Starting and resuming the page shows label 90 at once. Pausing after a few ticks freezes the label. Resuming one second later continues with the next number rather than skipping one. Pausing and resuming repeatedly does not add ticks. The failure dialog appears only after about 91 seconds in front in total, even when those seconds are split by a pause that falls right after the label reaches 0. Once the countdown has stopped, a further pause and resume posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while a camera is brought onto Wi-Fi in AP mode. It animates two wave images and
  * counts down about 90 seconds on a circular progress view, and it listens to the camera library
- * as an IpCamInterFace between onResume and onPause. When the library reports connection state 2,
+ * as an IpCamInterFace between onResume and onPause. The countdown runs in the same span, so time
+ * spent away from the page does not use up the timeout. When the library reports connection state 2,
  * a login command of IOCTRL type 16 carrying the encrypted device password is sent. Replies arrive
  * in onCmdIn and are passed to respHandler on the main thread. A successful login for this page's
  * device saves it through saveDeviceAndFinish, which also sends a push mapping request whose
@@ -62,10 +63,44 @@
     private AnimationDrawable waveAnimation2;
 
     /**
-     * Drives the once-per-second countdown; onDestroy clears it so no tick runs after the page is
-     * gone.
+     * Drives the once-per-second countdown; onPause removes the pending tick and onDestroy clears
+     * it so no tick runs after the page is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the countdown has stopped itself, on timeout or after loggedIn was set, so that a
+     * later onResume does not start it again.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * One countdown tick. startCountdown posts it and stopCountdown removes it, so it only runs
+     * while the page is in front; progress keeps its value in between.
+     */
+    private final Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            progressView.setProgress(progress);
+            // Stops once progress passes timeoutSeconds, which is the 92nd tick after about 91
+            // seconds in front, after the label reached 0 at progress 90. It also stops as soon as
+            // a login or an exit choice has set loggedIn.
+            if (progress > timeoutSeconds || loggedIn) {
+                handler.removeCallbacks(this);
+                countdownEnded = true;
+                // Every path that sets loggedIn also sets finished, so this skips the dialog after
+                // a login or an exit choice, and the failure dialog appears only on timeout.
+                if (!(finished && loggedIn)) {
+                    showTimeoutDialog();
+                }
+            } else {
+                progressView.setLabelText((timeoutSeconds - progress) + "");
+                handler.postDelayed(this, 1000);
+            }
+            // Incremented after the check, so the first tick shows progress 0 and a label of
+            // 90.
+            progress++;
+        }
+    };
     /**
      * Ticks elapsed so far; the countdown label shows timeoutSeconds minus this, e.g. 90 - 30 = 60
      * after thirty ticks.
@@ -203,68 +238,46 @@
         waveView2.setBackground(waveAnimation2);
         waveAnimation.start();
         waveAnimation2.start();
-        // Flags and timeout are reset before the timer starts, so its first tick sees a fresh
-        // state.
+        // Flags, timeout and countdown state are reset here; the first tick is posted from
+        // onResume, so it sees a fresh state.
         loggedIn = false;
         finished = false;
         timeoutSeconds = 90;
+        countdownEnded = false;
         ipCamManager = IpCamManager.getInstance();
-        // Without a camera manager the page closes at once, and returning here keeps the countdown
-        // from being posted.
+        // Without a camera manager the page closes at once; a page finished in onCreate never
+        // reaches onResume, so the countdown is never started.
         if (null == ipCamManager) {
             finish();
             return;
         }
-        // once-per-second countdown; shows the failure dialog when it runs out
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressView.setProgress(progress);
-                // Stops once progress passes 90, which is the 92nd tick about 91 seconds after
-                // start, after the label reached 0 at progress 90. It also stops as soon as a
-                // login or an exit choice has set loggedIn.
-                if (progress > 90 || loggedIn) {
-                    handler.removeCallbacks(this);
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            // Every path that sets loggedIn also sets finished, so this returns
-                            // after a login or an exit choice, and the failure dialog appears only
-                            // on timeout.
-                            if (finished && loggedIn) return;
-                            final HintDialog dialog = HintDialog.getInstance();
-                            dialog.show(ApConnectSetActivity.this,
-                                    getText(R.string.dialog_hint).toString(),
-                                    getText(R.string.AP_Configured_fail).toString(),
-                                    getText(R.string.recode_setting_off).toString(), new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            if (!loggedIn) {
-                                                finished = true;
-                                                loggedIn = true;
-                                            }
-                                            // Closing after a timeout returns RESULT_OK with no
-                                            // data, so the caller gets no device bundle.
-                                            setResult(RESULT_OK, null);
-                                            finish();
-
-                                        }
-                                    });
-                            Log.i("aaaa", "timer ended");
+    }
+
+    /**
+     * Failure dialog for a countdown that ran out; its button closes the page.
+     */
+    private void showTimeoutDialog() {
+        final HintDialog dialog = HintDialog.getInstance();
+        dialog.show(ApConnectSetActivity.this,
+                getText(R.string.dialog_hint).toString(),
+                getText(R.string.AP_Configured_fail).toString(),
+                getText(R.string.recode_setting_off).toString(), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (!loggedIn) {
+                            finished = true;
+                            loggedIn = true;
                         }
-                    });
-                } else {
-                    progressView.setLabelText((timeoutSeconds - progress) + "");
-                    handler.postDelayed(this, 1000);
-                }
-                // Incremented after the check, so the first tick shows progress 0 and a label of
-                // 90.
-                progress++;
-            }
-        }, 0);
+                        // Closing after a timeout returns RESULT_OK with no
+                        // data, so the caller gets no device bundle.
+                        setResult(RESULT_OK, null);
+                        finish();
+
+                    }
+                });
+        Log.i("aaaa", "timer ended");
     }
 
     /**
@@ -299,6 +312,26 @@
         // Registering here and removing in onPause means connection and command callbacks reach
         // this page only while it is in front.
         ipCamManager.setIpCamInterFace(this);
+        // The countdown follows the listener, so it only counts time in which replies can arrive.
+        startCountdown();
+    }
+
+    /**
+     * Posts the next countdown tick unless the countdown has already ended. The first start ticks
+     * at once; a restart after a pause waits a full second, so pausing and resuming neither skips
+     * nor repeats a number.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownEnded) return;
+        handler.postDelayed(countdownTask, progress == 0 ? 0 : 1000);
+    }
+
+    /**
+     * Removes a pending tick; progress keeps its value so startCountdown carries on from there.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -306,6 +339,8 @@
         super.onPause();
         // the camera manager keeps every listener set on it: this page leaves its list when it is left
         ipCamManager.removeIpCamInterFace(this);
+        // No replies can reach this page now, so the timeout pauses until it is in front again.
+        stopCountdown();
     }
 
     private void initToolbar() {
@@ -329,8 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending callbacks ends the countdown, which would otherwise keep touching
-        // the views of a destroyed page.
+        // onPause has already stopped the countdown; removing all pending callbacks here is a last
+        // safeguard so no tick touches the views of a destroyed page.
         handler.removeCallbacksAndMessages(null);
         if (savedVolume > 0){
             getApplicationContext();
